The episode screen's broadcast receiver reacts to audio-service events without recording anything. When a state change is not applied, the screen quietly drops back to its idle look, and nothing says which of the four matching checks rejected it. A malformed state name crashes the receiver with no context. An error broadcast that arrives while the service is unbound disappears without trace. So do a missing track index and actions nobody handles. I want each of these paths to leave a readable log line, with frequent messages kept quiet by default, and with no change to what the screen does.

The receiver handles five service actions. Each one ends in a UI update or a silent no-op, and none of them logs. Most decisions it makes are invisible from the outside. The clearest case is STATE_CHANGED. The condition needs player type 2, a non-null playlist, a non-null broadcast item, the playlist's current index equal to `episode.currentTrack`, and `AudioItem.isSameTrack` between the broadcast item and the playlist's current item. If any one of these fails, the else branch resets progress, shows the play button and stops the ticker. On screen, "another player is active" and "the playlist index is off by one" look exactly the same.

First I want one debug line per STATE_CHANGED with the raw values: the state string, the player type, the broadcast item's URI, and the shown track. Second, in the rejection branch, I want a line naming the first check that failed. I will put that description in a small private helper. It re-tests the same conditions in the same order and returns a sentence. The `if` itself must keep its short-circuit shape, so I will not rewrite it into a chain of flagged steps just to capture the reason. The helper runs only in the else branch, and only when debug logging is on. It is always called after one of the checks has failed. So if the first four pass again inside it, the failing one must have been `isSameTrack`, and the final return says so.

Take a concrete case: a broadcast with player type 1 for the shown track. Today the screen goes idle and nothing else happens. With the change, and with the debug level enabled for the tag, the log gets the raw-values line and then "STATE_CHANGED Playing not applied: player type 1 is not 2". Now take player type 2 with a playlist whose current index is 3 while `currentTrack` is 4. The line then reads "playlist index 3 is not shown track 4". One caveat: the helper reads the playlist again, so in principle it could report a slightly different state than the one the `if` saw. For a diagnostic message I accept that.

Next is `PlaybackState.valueOf(stateStr)`. The comment above it already says this throws on null or on an unknown name. That behaviour has to stay, because the task is about visibility, not about tolerating bad broadcasts. So I wrap it in a try that catches RuntimeException. The catch logs an error with the offending string and the shown track, then rethrows the same exception object. The caught type covers both the NullPointerException for null and the IllegalArgumentException for an unknown name. The catch always completes abruptly, so `state` is still definitely assigned after the try, and the rest of the branch reads it unchanged. For a state string of "Buffering", the exception is the same as today, but an error line naming "Buffering" now comes before it.

POSITION_CHANGED fires many times a second during playback. Anything logged there has to sit behind `Log.isLoggable`. I add a verbose trace of each accepted position and a verbose note when a position arrives for a file that is not the shown one. There are two quieter gaps. A missing seek bar means the position is cached but not displayed. A missing `audioCache` means the position is displayed but not saved, so `updateProgressFromCache` will have nothing to restore later. Each gets a debug-gated line. The cache write changes from a one-line `if` into a braced if/else so the else can log. The write itself and its condition stay the same.

TRACK_CHANGED reads TRACK_INDEX with a default of -1 and passes whatever it got to `showTrack` whenever it differs from the shown track. A broadcast without the extra therefore calls `showTrack(-1)`. I will not change that. Guarding it would be a behaviour change beyond this task, and `showTrack` may already handle it. But a negative index deserves an unconditional warning, because it always means a broken broadcast. A debug line records each actual switch with the old and new index.

In the ERROR branch, the comment says errors are shown only while the service is bound. When `audioService` is null, the broadcast is dropped with no trace at all. I turn the one-liner into an if/else. Both arms log a warning, so errors are always recorded, and the showing arm still calls `showStatus(CacheStatus.ERROR)` exactly as before. Finally, the chain of action comparisons has no trailing else. If the service starts sending an action this receiver was never taught, that would go unnoticed. A final else that warns with the action string closes that gap without touching any handled path.

The tag is a private static constant, "AudioServiceReceiver". That is 20 characters, within the limit older platform versions enforce for `isLoggable`. The only new import is `android.util.Log`, which belongs to the same platform already used through `android.content`. Nothing public changes. The constructor and the package-visible `episode` field stay as they are, so the activity and its collaborators that hold the episode keep compiling as today.

For tests, the main check is that behaviour is untouched while the log output appears. A Robolectric-style test can send STATE_CHANGED with player type 1 and assert that the screen went idle and that the log holds a rejection line mentioning "player type 1". It can send an unknown state string and assert that IllegalArgumentException still escapes `onReceive`, with an error line logged before it. It can send ERROR with no bound service and assert that the status is unchanged and a "dropped" warning is logged. And it can send TRACK_CHANGED without an index and assert that `showTrack(-1)` is still reached alongside the warning.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Podcast2811_Episode$AudioServiceReceiver extends BroadcastReceiver {
   public Podcast2811_Episode$AudioServiceReceiver(Podcast2811_Episode episode) {
@@ -23,6 +24,11 @@
       String stateStr = intent.getStringExtra("com.mivorio.dev86290.app218177.extra.STATE");
       int playerType = intent.getIntExtra("com.mivorio.dev86290.app218177.extra.PLAYER_TYPE", 0);
       AudioItem currentItem = (AudioItem) intent.getParcelableExtra("com.mivorio.dev86290.app218177.extra.CURRENT_ITEM");
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "STATE_CHANGED state=" + stateStr + " playerType=" + playerType +
+            " item=" + (currentItem != null ? currentItem.getUri() : null) +
+            " shownTrack=" + episode.currentTrack);
+      }
       // All four checks must pass. Player type 2 is what this activity puts in its PLAY and START
       // intents, the playlist's current index must equal the shown track, and the broadcast item
       // must be the same track as the playlist's current item.
@@ -32,7 +38,14 @@
           AudioItem.isSameTrack(currentItem, episode.playlist.getCurrentItem())) {
         // stateStr must name a PlaybackState constant; valueOf throws on null or on an unknown
         // name.
-        PlaybackState state = PlaybackState.valueOf(stateStr);
+        PlaybackState state;
+        try {
+          state = PlaybackState.valueOf(stateStr);
+        } catch(RuntimeException e) {
+          // Logged so a malformed broadcast can be traced; the exception still propagates.
+          Log.e(TAG, "STATE_CHANGED carries unknown state " + stateStr + " for track " + episode.currentTrack, e);
+          throw e;
+        }
         episode.updatePlayPauseButtons((state == PlaybackState.Playing));
         if(state == PlaybackState.Playing) {
           episode.updateSeekBar();
@@ -68,6 +81,9 @@
       } else {
         // A state change for another player or track means this screen is not the one playing, so
         // it returns to an idle look.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "STATE_CHANGED " + stateStr + " not applied: " + describeRejection(playerType, currentItem));
+        }
         episode.resetProgress();
         episode.updatePlayPauseButtons(false);
         episode.stopProgressTicker();
@@ -76,26 +92,65 @@
       String file = intent.getStringExtra("com.mivorio.dev86290.app218177.extra.FILE");
       if(episode.isCurrentFile(file)) {
          int pos = intent.getIntExtra("com.mivorio.dev86290.app218177.extra.SEEK_POSITION", 0);
+         if(Log.isLoggable(TAG, Log.VERBOSE)) {
+           Log.v(TAG, "POSITION_CHANGED file=" + file + " pos=" + pos);
+         }
          if(episode.getSeekBar() != null) {
            episode.seekBar.setProgress(pos);
            episode.setCurrentTime(FormatUtils.formatTime(pos));
+         } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+           Log.d(TAG, "POSITION_CHANGED pos=" + pos + " not shown: no seek bar yet");
          }
          // Saving each position keyed by file lets the seek bar show it again when the track is
          // reopened or playback restarts.
-         if(episode.audioCache != null) episode.audioCache.putInt(file, pos);
+         if(episode.audioCache != null) {
+           episode.audioCache.putInt(file, pos);
+         } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+           Log.d(TAG, "POSITION_CHANGED pos=" + pos + " for " + file + " not cached: no cache service bound");
+         }
+      } else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "POSITION_CHANGED ignored for " + file + " (not the shown file)");
       }
     } else if("com.mivorio.dev86290.app218177.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
       // ignored
     } else if("com.mivorio.dev86290.app218177.broadcast.TRACK_CHANGED".equals(action)) {
       int trackIndex = intent.getIntExtra("com.mivorio.dev86290.app218177.extra.TRACK_INDEX", -1);
+      if(trackIndex < 0) {
+        // A missing extra yields -1; it is still passed on as before, but recorded.
+        Log.w(TAG, "TRACK_CHANGED without a valid track index: " + trackIndex);
+      }
       // Redrawing is skipped when the service is already on the shown track.
       if(trackIndex != episode.currentTrack) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "TRACK_CHANGED " + episode.currentTrack + " -> " + trackIndex);
+        }
         episode.showTrack(trackIndex);
       }
     } else if("com.mivorio.dev86290.app218177.broadcast.ERROR".equals(action)) {
-      // Errors are shown only while the audio service is bound.
-      if(episode.audioService != null) episode.showStatus(CacheStatus.ERROR);
+      // Errors are shown only while the audio service is bound; they are logged either way.
+      if(episode.audioService != null) {
+        Log.w(TAG, "ERROR broadcast for track " + episode.currentTrack);
+        episode.showStatus(CacheStatus.ERROR);
+      } else {
+        Log.w(TAG, "ERROR broadcast dropped for track " + episode.currentTrack + ": audio service not bound");
+      }
+    } else {
+      Log.w(TAG, "Unhandled broadcast action " + action);
     }
   }
+  /**
+   * Names the first of the four STATE_CHANGED checks that fails, in the order they are tested.
+   */
+  private String describeRejection(int playerType, AudioItem currentItem) {
+    if(playerType != 2) return "player type " + playerType + " is not 2";
+    if(episode.playlist == null) return "no playlist";
+    if(currentItem == null) return "no current item in broadcast";
+    if(episode.playlist.getCurrentIndex() != episode.currentTrack) {
+      return "playlist index " + episode.playlist.getCurrentIndex() + " is not shown track " + episode.currentTrack;
+    }
+    return "broadcast item " + currentItem.getUri() + " is not the playlist's current item";
+  }
+
+  private static final String TAG = "AudioServiceReceiver";
   final Podcast2811_Episode episode;
 }
